The scrolling tests check that a drag stops at the end of a long list, but nothing checks the other bound. A drag towards the start, whether from the top or after scrolling part of the way down, could push the first row below the top of the view unnoticed. I want this covered, including that such drags never count as taps.

Today the drag test builds a vertical `ScrollableContainer` of 200 by 300 holding ten selectable rows, each 100 high. It attaches an `EventManager` that counts events and realigns the container. Its checks cover three things. A drag of 150 moves the first row to -150. A very long upward drag stops at -700, which is the 300-high view minus the 1000 of content. A plain press and release fires exactly one event. Dragging the other way is never exercised, so the lower bound of the offset, the start of the list, is not pinned by any test.

The gap matters because the two bounds are easy to get asymmetric. A scroller that clamps against the content end can still let the offset go positive. I want a case that presses at y 50 on a list that has not been scrolled, drags to 150 and then to 2000, and releases there. Without a clamp at the start, the first row would sit 1950 below the top. The expected value is 0. A second pass first scrolls down by 150 (press at 250, drag to 100), then drags from 100 to 2000. That is +1900 from an offset of -150, and it must also come back to exactly 0 rather than overshooting. Both drags move far past the usual tap slop, so the event counter must stay at 0 throughout. That keeps the "no tap from a drag" guarantee on the new direction too.

The new case needs the same ten-row list with the same counting event manager. Copying the setup block a second time would leave two copies to keep in step. So I move the construction into a private static helper that takes the counter array, builds the list, installs the manager and realigns it. The existing drag test then calls that helper. Its body keeps every assertion it has today, with the same values: -150, 0 events, -700 and 1 event. Only the setup moves, so the existing checks stay exactly as strict as before. The swap test builds a bare two-row list with no sizes and no event manager, so it keeps its own setup. The helper would only obscure that test.

The counter stays a one-element `int[]` because the anonymous `EventManager` has to write to it. Passing it into the helper lets each test read its own count. I deliberately assert the offset through `Util.getActualY(first)`, the same way the existing test does. That means both directions are measured by one yardstick. The second pass reuses the same list, so it also shows that reaching the start does not leave stale drag state that breaks a later scroll.

The new test rests on the assumption that `ScrollableContainer` clamps at the start the way it clamps at the end. That is probably its intended behaviour, given the end clamp the existing test already relies on.

@@ -21,25 +21,8 @@
 	/** A drag moves a longer list by the dragged distance, at most to its end, and taps nothing. */
 	@Test
 	public void dragScrollsTheListWithoutATap() {
-		ScrollableContainer list = new ScrollableContainer(new LinearLayout(LinearLayout.VERTICAL, 0));
-		list.setWidth(200);
-		list.setHeight(300);
-		for (int i = 0; i < 10; i++) {
-			Mycustomcontrol row = new Mycustomcontrol();
-			row.setSizeSettingX(2);
-			row.setSizeSettingY(2);
-			row.setWidth(200);
-			row.setHeight(100);
-			row.setSelectable(true);
-			list.addChildren(row);
-		}
 		final int[] events = new int[1];
-		list.setEventManager(new EventManager() {
-			public void event(Event event) {
-				events[0]++;
-			}
-		});
-		Util.reallignContainer(list);
+		ScrollableContainer list = tenRowList(events);
 		Control first = list.getChild(0);
 
 		list.pointerPressed(100, 250);
@@ -57,6 +40,53 @@
 		list.pointerPressed(100, 50);
 		list.pointerReleased(100, 50);
 		assertEquals(1, events[0]);
+	}
+
+	/** A drag towards the start stops the list at its start, also after scrolling, and taps nothing. */
+	@Test
+	public void dragPastTheStartKeepsTheListAtItsStart() {
+		final int[] events = new int[1];
+		ScrollableContainer list = tenRowList(events);
+		Control first = list.getChild(0);
+
+		list.pointerPressed(100, 50);
+		list.pointerDragged(100, 150);
+		list.pointerDragged(100, 2000);
+		list.pointerReleased(100, 2000);
+		assertEquals(0, Util.getActualY(first));
+		assertEquals(0, events[0]);
+
+		list.pointerPressed(100, 250);
+		list.pointerDragged(100, 100);
+		list.pointerReleased(100, 100);
+		list.pointerPressed(100, 100);
+		list.pointerDragged(100, 2000);
+		list.pointerReleased(100, 2000);
+		assertEquals(0, Util.getActualY(first));
+		assertEquals(0, events[0]);
+	}
+
+	/** A 200 by 300 list of ten selectable rows 100 high, counting its events in the given array. */
+	private static ScrollableContainer tenRowList(final int[] events) {
+		ScrollableContainer list = new ScrollableContainer(new LinearLayout(LinearLayout.VERTICAL, 0));
+		list.setWidth(200);
+		list.setHeight(300);
+		for (int i = 0; i < 10; i++) {
+			Mycustomcontrol row = new Mycustomcontrol();
+			row.setSizeSettingX(2);
+			row.setSizeSettingY(2);
+			row.setWidth(200);
+			row.setHeight(100);
+			row.setSelectable(true);
+			list.addChildren(row);
+		}
+		list.setEventManager(new EventManager() {
+			public void event(Event event) {
+				events[0]++;
+			}
+		});
+		Util.reallignContainer(list);
+		return list;
 	}
 
 	/** A background image set on a text of many lines is drawn under it, as on a one-line text. */
